The company card test pages through the full case list and the review list, but after scrolling it checks only how many rows there are. A list that puts the second page above the first, or shows the start of the first page again in place of the second, reaches the same totals and passes. The test should also confirm that the rows already loaded keep their place and content once the next page arrives, and that the new rows are not the first ones over again. The existing checks should all stay.

The paging steps in this test follow one pattern for both lists. The case list waits for 10 + 1 rows, scrolls down, and waits for 15 + 1. The review list scrolls and waits for 1 + 13 + 1. After the case list grows, the end text in the footer is checked as well, but nothing looks at what the rows contain. A row count says that something was loaded. It does not say where the rows went or which ones they are.

Two faults get through for that reason. Suppose the case list puts its second page on top: it holds five new cases, then the ten old ones, then the footer. getCount() gives 16, the wait ends, and the footer can still show its end text. Now suppose the screen asks for page one again but the list keeps only five rows of the answer: the total is 16 again, and a user sees the first five cases twice. In both situations the present lines pass.

The remedy is to record the content of the first page before scrolling and compare it afterwards. For the cases, that means positions 0 to 9 before and after the load. With the second page on top, position 0 holds a case from page two, so the two lists differ and the comparison fails. With correct appending, positions 0 to 9 read the same both times and it passes. A second comparison takes the five rows from position 10 and requires them to differ from the first five recorded, which covers the repeated page.

The reviews need the same treatment with an offset, because their list starts with a header row. The recorded page is therefore rows 1 to 10, and the new reviews are rows 11 to 13. If those three rows show the same texts as reviews one to three, the count is still 15 and today's wait is satisfied, while the new comparison rejects it. Beginning at row 0 would mix the header into the page and leave out the tenth review, so the starting position has to be a parameter rather than a fixed zero.

I could compare one known field per row, such as the view count of a case or the content of a review. That is weaker than it looks: two cases may well share a view count, and a swap between them would go unnoticed. Collecting the text of every TextView in a row uses whatever the row displays and needs no list of ids for each screen. One small recursive walk then serves both lists. The texts are separated by a line break, so that neighbouring fields do not run together when they are joined.

The walk has limits I accept. It reads texts and not images, so two rows that differ only in a picture count as equal. It includes views that are hidden, which does no harm, since the same row is read the same way both times. Replies in a nested list take part only if that list has child views when the row is built, and it probably has none before layout. The other texts of the row should be enough to tell reviews apart.

The check for a repeated page compares the new rows as a block with the start of the first page, not each row with every other. Requiring all rows to be unique would go too far, because two customers may leave the same short review on the same day. A whole block matching in the same order is a much stronger sign of a page shown twice. It does rest on the fixture not containing such a block, which is probably so but should be confirmed when the test is run.

The waits have to stay where they are. The first page may be recorded only after its count is reached, and the comparisons belong after the second count, otherwise they would read a list that is still loading. For the reviews the recording goes just before the scroll. Every existing assertion remains, including the one on the end text, so the test becomes stricter and gives up nothing. Only test code is involved, and no screen behaves differently.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.norreza.android.youqiwu.FindDecorationTest.row;
 import static com.norreza.android.youqiwu.FindDecorationTest.text;
@@ -72,8 +75,12 @@
         MyCaseListActivity all = follow(card, MyCaseListActivity.class);
         ListView allCases = (ListView) all.findViewById(R.id.listview);
         waitUntil(() -> allCases.getCount() == 10 + 1);
+        List<String> firstCases = rowTexts(allCases, 0, 10);
         scrollDown(allCases);
         waitUntil(() -> allCases.getCount() == 15 + 1);
+        // The new page goes below the first one, which stays as it was, and does not repeat it.
+        assertEquals(firstCases, rowTexts(allCases, 0, 10));
+        assertFalse(firstCases.subList(0, 5).equals(rowTexts(allCases, 10, 5)));
         assertEquals("没有更多了", text(allCases, R.id.wk_footer_tip));
 
         // Each sub-screen is opened from the same card instance; none of the screens started
@@ -104,9 +111,13 @@
         assertEquals("设计师很专业，方案改了三次都很耐心。", text(first, R.id.item_content));
         assertEquals("赵**" + app.getString(R.string.huifu) + "感谢您的认可，我们会继续努力！",
                 text(row((ListView) first.findViewById(R.id.listview), 0), R.id.item_content));
-        // The second page adds three reviews, for thirteen in all.
+        // The second page adds three reviews, for thirteen in all. They follow the first ten,
+        // which begin at row 1, below the header.
+        List<String> firstReviews = rowTexts(rows, 1, 10);
         scrollDown(rows);
         waitUntil(() -> rows.getCount() == 1 + 13 + 1);
+        assertEquals(firstReviews, rowTexts(rows, 1, 10));
+        assertFalse(firstReviews.subList(0, 3).equals(rowTexts(rows, 1 + 10, 3)));
     }
 
     /**
@@ -251,6 +262,32 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The texts of count rows starting at position from, one entry per row, so that a page can be
+     * compared before and after the next one loads.
+     */
+    private static List<String> rowTexts(ListView list, int from, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            StringBuilder joined = new StringBuilder();
+            appendTexts(row(list, i), joined);
+            texts.add(joined.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView in the view, hidden ones too, each on its own line. */
+    private static void appendTexts(View view, StringBuilder joined) {
+        if (view instanceof TextView) {
+            joined.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), joined);
+            }
+        }
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private void returnResult(android.app.Activity from, android.app.Activity to) {
         // The finishing activity's own intent is passed as the request intent, with its result
